The repeated-field writers and the rope-balancing stack do more work per element than they need to. This code runs once for every element of a repeated string or bytes field and once for every piece pushed while ropes are concatenated.

Each loop iteration re-reads the shared `target` field, re-casts it, and calls `list.size()` again through the interface. `balance` re-casts `target` to `ArrayDeque` on every stack operation. Those costs scale with list length and rope depth.

These loops should do only the per-element work. Output, call order and failure behaviour must stay exactly as they are today.

`writeStringList` and `writeBytesList` both loop with `i < list.size()` as the condition, and each body starts from `((zzgvt) target)`. So every element costs three things: an interface call to `size()`, a load of the instance field `target`, and a checkcast to `zzgvt`. The lazy branch of `writeStringList` adds a second cast per element on top of the `instanceof String` test. None of these values can change during the loop. The list is only read, and nothing in the loop assigns `target`. Repeating them per element is pure overhead on a path that runs for every repeated field a message writes.

`balance` has the same shape but worse. Every `isEmpty`, `peek`, `pop` and `push` is written as `((ArrayDeque) target).something()`. A single merge step therefore reloads and re-casts `target` several times. In the final merge loop this happens on every iteration, next to a `binarySearch` that genuinely has to be redone because the rope keeps growing. The stack itself never changes identity. The kind 23 constructor sets it once, and `balance` only mutates its contents.

My fix is to read each loop-invariant value into a local once and use the local inside the loops. For the writers that means the list size and a `zzgvt` local. For `balance` it means an `ArrayDeque` local called `stack`, declared right where the stack is first touched today.

I also considered making `balance` iterative instead of recursing on `rope.b` and `rope.c`. That would reshape the whole method. The recursion depth is bounded by rope depth, so it is not where the per-call cost lies. The casts and field reads are, and removing them keeps the method's structure recognisable.

One ordering detail matters. Today, an empty list never casts `target` at all, because the loop body never runs. If I hoisted the cast unconditionally, an empty list with a mismatched `target` would start throwing `ClassCastException` where it does not today. To keep that exactly as it is, both writers read the size first and return immediately when it is zero, and only then cast. Returning early on an empty list is also what the loops already amount to, since they write nothing.

In `balance`, I place the cast after `nextMinLength` is computed and just before the first stack access. The cast then fails at the same point it fails today, after the pure depth computation and before any stack mutation. The IllegalArgumentException path for an unknown `ByteString` subclass and the recursive split of unbalanced ropes stay unchanged.

Take a plain list `["a", "b", "c"]`. The present `writeStringList` makes four `size()` calls and three casts of `target`, and emits `o(tag, "a")`, `o(tag, "b")`, `o(tag, "c")`. The new version makes one `size()` call and one cast, and emits the same three calls in the same order.

A zzgxe list holding a String and then a byte element still produces `o` followed by `g`. The per-element `instanceof` decision is kept. An empty list emits nothing under both versions and never reads `target`.

For `balance`, pushing a leaf onto an empty stack currently casts twice, once for `isEmpty` and once for `push`, and now casts once. The resulting stack contents are identical.

Now take a merge that pops two pieces. The present code casts at every `isEmpty`, `peek` and `pop`, dozens of times in a long concatenation. The new code casts exactly once per call. The order of pops is unchanged, and so is the left/right placement of `new l2_2(left, rope)`, so the bytes stay in left-to-right order.

Nothing outside these methods has to change. `writeGroup` already works on a local `zzgvt` and reaches back through `target.a`, so nested fields still come through the same dispatcher. Callers that construct instances with other kinds, such as `new ArtTaskDispatcher(28, 0)` or `ArtTaskDispatcher(this, 26)`, never reach these methods. I only need to keep the existing comments accurate. The one on the kind 23 `ArrayDeque` still describes the local correctly.

A test should pin down several things. First, the exact sequence of `o` and `g` calls for mixed lazy lists and plain lists. Second, that an empty list with a wrong-typed `target` does not throw. Third, that concatenating many small byte strings through `balance` yields a rope whose bytes equal the plain concatenation.

@@ -218,26 +218,33 @@
      * nothing.
      */
     public final void writeStringList(int tag, List list) {
+        // The size is read once and target is cast once, since this runs for every element of a
+        // repeated field. An empty list returns before target is touched.
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        zzgvt output = (zzgvt) target;
         // A zzgxe list can hold each element either as a String or as raw bytes, so every element
         // is checked before it is written.
         boolean lazy = list instanceof zzgxe;
         int i = 0;
         if (lazy) {
             zzgxe lazyList = (zzgxe) list;
-            for (; i < list.size(); i++) {
+            for (; i < size; i++) {
                 Object d = lazyList.d(i);
                 // Byte-form elements are written as bytes without converting them back to a
                 // String.
                 if (d instanceof String) {
-                    ((zzgvt) target).o(tag, (String) d);
+                    output.o(tag, (String) d);
                 } else {
-                    ((zzgvt) target).g(tag, (zzgve) d);
+                    output.g(tag, (zzgve) d);
                 }
             }
         } else {
             // A plain list must contain only Strings; any other element throws ClassCastException.
-            for (; i < list.size(); i++) {
-                ((zzgvt) target).o(tag, (String) list.get(i));
+            for (; i < size; i++) {
+                output.o(tag, (String) list.get(i));
             }
         }
     }
@@ -262,8 +269,14 @@
      * Every element must be a zzgve.
      */
     public final void writeBytesList(int tag, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            ((zzgvt) target).g(tag, (zzgve) list.get(i));
+        // As in writeStringList, an empty list returns before target is touched.
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        zzgvt output = (zzgvt) target;
+        for (int i = 0; i < size; i++) {
+            output.g(tag, (zzgve) list.get(i));
         }
     }
 
@@ -492,14 +505,16 @@
             // string is pushed on top of it.
             int nextMinLength = l2_2.e(depth + 1);
             // target must be the ArrayDeque built by the kind 23 constructor. Its head is the most
-            // recently pushed, rightmost piece.
-            if (!((ArrayDeque) target).isEmpty() && ((ByteString) ((ArrayDeque) target).peek()).size() < nextMinLength) {
+            // recently pushed, rightmost piece. It is cast once here rather than at every stack
+            // operation.
+            ArrayDeque stack = (ArrayDeque) target;
+            if (!stack.isEmpty() && ((ByteString) stack.peek()).size() < nextMinLength) {
                 int minLength = l2_2.e(depth);
-                ByteString newTree = (ByteString) ((ArrayDeque) target).pop();
+                ByteString newTree = (ByteString) stack.pop();
                 // Popped pieces become left children, which keeps the bytes in their original
                 // left-to-right order.
-                while (!((ArrayDeque) target).isEmpty() && ((ByteString) ((ArrayDeque) target).peek()).size() < minLength) {
-                    ByteString left = (ByteString) ((ArrayDeque) target).pop();
+                while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength) {
+                    ByteString left = (ByteString) stack.pop();
                     newTree = new l2_2(left, newTree);
                 }
                 // Keeps absorbing pieces below while they are shorter than the minimum for one
@@ -507,7 +522,7 @@
                 l2_2 rope = new l2_2(newTree, byteString);
                 // The loop ends either when the stack is empty or when the piece below is long
                 // enough.
-                while (!((ArrayDeque) target).isEmpty()) {
+                while (!stack.isEmpty()) {
                     int ropeDepth = Arrays.binarySearch(l2_2.o, rope.a);
                     if (ropeDepth < 0) {
                         ropeDepth++;
@@ -515,16 +530,16 @@
                     }
                     ropeDepth++;
                     int ropeMinLength = l2_2.e(ropeDepth);
-                    if (((ByteString) ((ArrayDeque) target).peek()).size() >= ropeMinLength) {
+                    if (((ByteString) stack.peek()).size() >= ropeMinLength) {
                         break;
                     }
-                    ByteString left = (ByteString) ((ArrayDeque) target).pop();
+                    ByteString left = (ByteString) stack.pop();
                     rope = new l2_2(left, rope);
                 }
-                ((ArrayDeque) target).push(rope);
-                return;
-            }
-            ((ArrayDeque) target).push(byteString);
+                stack.push(rope);
+                return;
+            }
+            stack.push(byteString);
         } else {
             // Only l2_2 can be unbalanced, so any other type reaching this point means an unknown
             // ByteString subclass.
